A package type's record of the package instances that refer to it is unreliable when several threads work on it. A lookup may report no instances although some are already recorded, instances waiting for a type to load show up one at a time, and an instance that starts referring to the type while its delete is cascading is left behind. Lookups should always reflect what has been recorded, waiting instances should appear together, an unload should note one and the same ID with every instance, and a cascading delete should also cover instances that arrive while it runs.

PackageType keeps the instances that point at it in m_reversePackageInstanceCache, a plain field that is null when there is nothing to hold. It is filled by addRefPackageInstance and trackReferences, reduced by removeRefPackageInstance, emptied by untrackReferences, and read by getPackageInstances. PackageInstance is the other party: it adds itself when it is given a type, removes itself when it lets go, and hands back the instances that were waiting for a type to load. So the record changes whenever instances are loaded or reassigned, and that may well happen on more than one thread.

The first weakness is the double check. getPackageInstances and removeRefPackageInstance both test the field for null before they take the lock, and the field is not volatile. Java gives no promise that a thread reading it that way sees what another thread wrote under the lock. The inner test does not help, because a stale null at the outer test means the lock is never taken at all.

Take a type with no references. Thread one calls addRefPackageInstance with a primary instance and finishes, so the set holds one element. Thread two then calls getPackageInstances without having synchronized with thread one. Under the present lines it is allowed to read null and return an array of length 0. When the read always happens under the same lock, thread two gets an array of length 1.

The same flaw in removeRefPackageInstance goes the other way: a stale null skips the removal, and an instance that has moved on stays recorded. That is worse than a wrong lookup, because deleteCascade deletes whatever the record holds, so the instance could be deleted along with a type it no longer uses.

Making the field volatile would mend the visibility of the null test, but it would leave the awkward shape in place: addRefPackageInstance creates the set in two separate synchronized blocks and tests for null three times. The simpler rule is that the field is touched only under the lock, with no exception. An uncontended lock costs little, and the add path takes it on every call already, so I see no reason to keep the shortcut.

I also consider a final set created with the object. It reads better, but the superclass constructor runs before this class's field initialisers, and it probably reaches tracking code for some objects. A final field would still be null at that point. Keeping the field nullable, with every user of it accepting null, avoids that question and keeps the meaning that null stands for no references. For a similar reason I stay with the object's own monitor instead of a private lock, since other code may already synchronize on it.

The second weakness is in trackReferences. It fetches the instances that were waiting for this type and adds them one by one, each under its own turn of the lock. With three waiting instances, a lookup on another thread can see 0, 1, 2 or 3 of them. Putting them in as one step leaves only 0 or 3, assuming nothing else touches the record meanwhile.

For that I want one helper that takes a collection, attachPackageInstances, with addRefPackageInstance passing a single element to it. The filtering has to stay as it is: null is ignored, and so is anything that is not a primary object. I do the filtering before taking the lock, as the present code does with isPrimaryObject, so only set operations run inside it. If nothing passes the filter, the helper returns early, and no empty set is ever stored. If there is no cache yet, the filtered set simply becomes the cache, otherwise its elements are appended. It is a LinkedHashSet either way, so insertion order holds.

The third weakness is in deleteCascade. It takes one snapshot and walks it. That is safe against changes during the walk, but it is blind to them. Suppose the type holds A and B, and C is pointed at the type while A is being deleted. Today A and B are deleted and C survives, referring to a type that is going away. If I take another snapshot after each pass, the second pass finds C and deletes it, and the third finds nothing new and ends the loop.

That loop must end even if a deleted instance stays recorded, because I should not assume that delete always removes the reference at once. So I remember which instances have been handled and go on only while a pass finds one that has not. I compare by identity, because these objects can gain a permanent ID while the loop runs, and equality by ID is then a poor basis for a visited set. Walking snapshots also keeps the present order, and an instance that is already deleted is still passed over.

This does not close every gap. An instance assigned after the last pass has taken its snapshot still escapes, and preventing that would mean refusing new references to a type under deletion. That is a rule for the assigning side. Holding the lock across all the deletes is no answer either, since delete runs code from other classes and could end in a deadlock.

untrackReferences already detaches the set under the lock and walks it outside, which is right, so I keep that and move the detaching into a helper of its own. One detail deserves care: getID is called again for each instance in the loop. If the ID changes halfway, some instances would record the old value and some the new, and a later load would collect only part of them. Reading it once before the loop gives all of them the same value. When the object is not unloading, the references are dropped and nothing is recorded, as today.

One point still has to be checked. Lookups and removals on a type without references return today without waiting, and from now on they wait for the monitor. If other code holds that monitor for a long time, or takes a second lock while holding it, this could matter. Since adding a reference always takes the same monitor, such a problem would probably have shown itself on that path already.

Tests should pin down that null and non-primary instances are not recorded, that lookups return instances in the order they were added, and that removing the last one gives an empty array. For the cascade, an instance whose delete assigns another one to the type should end with both deleted, and a run in which a deleted instance stays recorded should still finish. For the unload, every instance should hold the same ID, and loading the type again should bring them all back.

@@ -4,6 +4,8 @@
 import com.mc.net.NetObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -218,58 +220,70 @@
 	}
 
 	/**
-	 * Cache for PackageInstance.
-	 *
-	 */
-	private Collection<PackageInstance> m_reversePackageInstanceCache = null;
+	 * Cache for PackageInstance, or null while there are no references.
+	 * Read and written only while holding the lock on this object.
+	 */
+	private Set<PackageInstance> m_reversePackageInstanceCache = null;
 
 	/**
 	 * Get the <i>PackageInstance</i> objects (one-to-many) for current <i>PackageType</i>.
 	 * <p>
 	 * <b>Return</b>
 	 * <br><i>Changes to these objects will not be tracked.</i>
+	 * <p>
+	 * The array is a snapshot in the order the references were added. References added or
+	 * removed later do not show up in it.
 	 *
 	 * @return package instances referencing this package type
 	 */
 	public PackageInstance[] getPackageInstances()
 	{
-		Set<PackageInstance> returnObjects = new LinkedHashSet<PackageInstance>();
-
-		if (m_reversePackageInstanceCache != null)
-		{
-			synchronized (this)
-			{
-				if (m_reversePackageInstanceCache != null)
-					returnObjects.addAll(m_reversePackageInstanceCache);
-			}
-		}
-
-		return returnObjects.toArray(new PackageInstance[0]);
+		synchronized (this)
+		{
+			if (m_reversePackageInstanceCache == null)
+				return new PackageInstance[0];
+
+			return m_reversePackageInstanceCache.toArray(new PackageInstance[0]);
+		}
 	}
 
 	/**
 	 * Add reverse reference (Internal Use Only).
+	 * <p>
+	 * <i>Note:</i> Null and objects that are not primary objects are ignored.
 	 *
 	 * @param addObj
 	 */
 	public void addRefPackageInstance(PackageInstance addObj)
 	{
-		if (addObj == null)
-			return;
-		else if (!addObj.isPrimaryObject())
-			return;
-		// Created lazily and checked again inside the lock; copies are never recorded.
-		if (m_reversePackageInstanceCache == null)
-			synchronized (this)
-			{
-				if (m_reversePackageInstanceCache == null)
-					m_reversePackageInstanceCache = new LinkedHashSet<PackageInstance>();
-			}
+		attachPackageInstances(Collections.singleton(addObj));
+	}
+
+	/**
+	 * Add reverse references in one step, so that other threads see all of them or none.
+	 *
+	 * @param addObjs Objects to add (must not be null)
+	 */
+	private void attachPackageInstances(Collection<PackageInstance> addObjs)
+	{
+		// Filtered before the lock is taken; copies are never recorded.
+		Set<PackageInstance> primaryObjs = new LinkedHashSet<PackageInstance>();
+		for (PackageInstance addObj : addObjs)
+		{
+			if (addObj != null && addObj.isPrimaryObject())
+				primaryObjs.add(addObj);
+		}
+
+		// An empty cache is never stored, so null keeps meaning no references.
+		if (primaryObjs.isEmpty())
+			return;
+
 		synchronized (this)
 		{
 			if (m_reversePackageInstanceCache == null)
-				m_reversePackageInstanceCache = new LinkedHashSet<PackageInstance>();
-			m_reversePackageInstanceCache.add(addObj);
+				m_reversePackageInstanceCache = primaryObjs;
+			else
+				m_reversePackageInstanceCache.addAll(primaryObjs);
 		}
 	}
 
@@ -282,17 +296,35 @@
 	{
 		if (removeObj == null)
 			return;
-		if (m_reversePackageInstanceCache != null)
-			synchronized (this)
-			{
-				if (m_reversePackageInstanceCache != null)
-				{
-					m_reversePackageInstanceCache.remove(removeObj);
-					// An emptied cache goes back to null, so null means no references.
-					if (m_reversePackageInstanceCache.isEmpty())
-						m_reversePackageInstanceCache = null;
-				}
-			}
+
+		synchronized (this)
+		{
+			if (m_reversePackageInstanceCache == null)
+				return;
+
+			m_reversePackageInstanceCache.remove(removeObj);
+			// An emptied cache goes back to null, so null means no references.
+			if (m_reversePackageInstanceCache.isEmpty())
+				m_reversePackageInstanceCache = null;
+		}
+	}
+
+	/**
+	 * Take all reverse references away from this object in one step.
+	 *
+	 * @return detached references, which only the caller still holds (never null)
+	 */
+	private Set<PackageInstance> detachPackageInstances()
+	{
+		synchronized (this)
+		{
+			Set<PackageInstance> detachedObjs = m_reversePackageInstanceCache;
+			m_reversePackageInstanceCache = null;
+
+			if (detachedObjs == null)
+				return Collections.emptySet();
+			return detachedObjs;
+		}
 	}
 
 	/**
@@ -326,8 +358,8 @@
 		if (!isPrimaryObject())
 			return;
 
-		for (PackageInstance refPackageInstance : PackageInstance.getAndClearUnloadedPackageTypeRefs(this))
-			addRefPackageInstance(refPackageInstance);
+		// Attached together, so no other thread sees only part of the waiting instances.
+		attachPackageInstances(PackageInstance.getAndClearUnloadedPackageTypeRefs(this));
 	}
 
 	/**
@@ -339,39 +371,47 @@
 		if (!isPrimaryObject())
 			return;
 
-		// The cache is detached under the lock and walked outside it; when unloading, each
-		// instance records this ID for later reattachment.
-		Collection<PackageInstance> reversePackageInstanceCache = new LinkedHashSet<PackageInstance>();
-
-		synchronized (this)
-		{
-			if (m_reversePackageInstanceCache != null)
+		// The cache is detached under the lock and walked outside it.
+		Set<PackageInstance> detachedPackageInstances = detachPackageInstances();
+
+		if (!unloadingObject)
+			return;
+
+		// Each instance records this ID for later reattachment. It is read once, so that all of
+		// them record the same one.
+		int unloadedID = getID();
+		for (PackageInstance detachedPackageInstance : detachedPackageInstances)
+			detachedPackageInstance.addUnloadedPackageTypeRef(unloadedID);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void deleteCascade()
+	{
+		// Handled instances are remembered by identity, as their IDs can change meanwhile. This
+		// also ends the loop when a deleted instance is still in the cache.
+		Set<PackageInstance> handledObjs =
+			Collections.newSetFromMap(new IdentityHashMap<PackageInstance, Boolean>());
+		boolean foundNewObject;
+
+		// Each pass walks a snapshot, so the cache can change during the deletes. Passes are
+		// repeated until one finds no instance that was added in the meantime.
+		do
+		{
+			foundNewObject = false;
+			for (PackageInstance refPackageInstance : getPackageInstances())
 			{
-				reversePackageInstanceCache = m_reversePackageInstanceCache;
-				m_reversePackageInstanceCache = null;
+				if (!handledObjs.add(refPackageInstance))
+					continue;
+
+				foundNewObject = true;
+				if (!refPackageInstance.isDeletedObject())
+					refPackageInstance.delete();
 			}
 		}
-
-		if (unloadingObject)
-		{
-			for (PackageInstance reversePackageInstance : reversePackageInstanceCache)
-				reversePackageInstance.addUnloadedPackageTypeRef(getID());
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected void deleteCascade()
-	{
-		// A snapshot is walked, so the cache can change during the deletes.
-		PackageInstance[] m_packageTypePackageInstanceList = getPackageInstances();
-		for (int index = 0; index < m_packageTypePackageInstanceList.length; index++)
-		{
-			if (!m_packageTypePackageInstanceList[index].isDeletedObject())
-				m_packageTypePackageInstanceList[index].delete();
-		}
+		while (foundNewObject);
 	}
 
 	/**
